Handlers nest: a MathML row holds items that are handlers themselves. But every position a handler takes or returns is counted in that handler's own positions. The interface offers only one-step relations: a handler knows its parent, and a parent knows where a direct child starts. Code working on a deeply nested handler has to walk the parent chain itself to find the position in the top handler, which is what the edit cursor works with. That is easy to get wrong, including shifting the -1 and -99 markers. The interface should offer these tree-wide relations itself and state the position contract plainly.

The interface describes a tree of handlers. The class comment says handlers nest, with a MathML row holding items that are handlers and each knowing its parent. It also says positions are counted over the whole handler, with the children's positions following each other. For moving around the tree it offers only single steps. getParent returns the handler one level up, and getIndexOfChild returns the index of the first cursor position of a given child. Nothing gives the top handler, the depth, or a position that has been mapped through more than one level.

I know of one piece of code that works this relation by hand. TextDrawHandler's getBoundsOfTextPos asks its parent for getLocationOfChild(this) and getIndexOfChild(this), so it takes exactly one step up. That is enough while a text handler sits directly in the top handler. Once a handler is nested two or more levels deep, each implementation or caller has to repeat the loop, adding each ancestor's getIndexOfChild, and remember to stop at the top. TextEditHandler keeps its own _iCursorPos and hands it to dh.add, dh.getIndexOfLineStart and so on, so the positions outside the tree are the top handler's positions.

There is also a real ambiguity in the comments. "The index of the first cursor position of the given child" does not say which handler's positions the index is counted in. The documented results of getIndexOfNextElement, getIndexOfPrevElement, getIndexOfLineAbove, getIndexOfLineBelow and getIndexAtPoint do not say it either. The contract needs to say it. Every position is the handler's own, starting at 0, and the direct child's position p stands at getIndexOfChild(child) + p in the parent.

I want the mapping to live in the interface itself as default methods built only on methods every handler already has: getParent, getIndexOfChild and getCursorPos. Default methods mean TextDrawHandler, MathMLDrawHandler and any other implementer keep compiling without change. This needs a Java 8 source level. With the Maven layout that is probably already the case, but it still has to be checked. I also have to make sure no implementer already declares a method with one of the new names but an incompatible return type.

An abstract helper class is the other way the code suggests. Implementers would have to extend it, and TextDrawHandler implements the interface directly, so it would mean reworking the class hierarchy for no gain. A static utility would work too. But the operations are naturally asked of a handler ("where does my position land in the top handler"), and defaults let an implementer override them with something faster later if it wants.

The pieces are these. getTopHandler walks getParent until it returns null. isTopHandler is the null test on getParent. getNestingDepth counts the ancestors, and isAncestorOf reports whether a handler has this one somewhere above it. getIndexOfDescendant is the core. Starting from the given handler, it climbs until it reaches this handler and adds parent.getIndexOfChild(child) at each step. It returns 0 when asked about itself. It returns -1 when the chain ends before reaching this handler, or when a parent gives a negative index for its own child. getIndexInTop(iPos) asks the top handler for getIndexOfDescendant(this) and adds iPos. getCursorPosInTop is getIndexInTop(getCursorPos()).

The markers need care. Several methods return -1 when there is no element or no matching point, and -99 when there is no line above or below. If getIndexInTop added the offset to those, a -99 in a child starting at offset 6 would come back as -93. That looks like a real index in the top handler. So getIndexInTop hands any negative argument back unchanged and shifts only real positions. The class comment and the docs of those five methods will say that their results are in the handler's own positions and that the markers are not shifted.

Here is an example. A top row has a child starting at index 3, and that child holds a nested handler starting at its own index 2. For position 1 of the nested handler, the one-step approach gives 2 + 1 = 3, which is the position within the middle child and wrong for the top handler. getIndexInTop(1) gives 3 + 2 + 1 = 6. For a getIndexOfLineAbove result of -99 in the nested handler, getIndexInTop returns -99, and for -1 it returns -1.

Calling getIndexInTop on the top handler itself must not change anything. Its getTopHandler is itself, so getIndexOfDescendant(this) loops zero times and returns 0, and getCursorPosInTop equals getCursorPos. That case matters most, because most nodes probably have just one plain text handler with no parent.

The contract does not say what getIndexOfChild returns for a handler that is not its child. Implementations probably return -1 or some default. So getIndexOfDescendant treats a negative step as "not found" and gives up with -1 rather than adding it into the sum. getIndexInTop passes that -1 through. A null argument to getIndexOfDescendant is caught by the same loop: a null child ends the walk with -1 instead of throwing. isAncestorOf returns false for null and for the handler itself, since it begins at the argument's parent.

These helpers cost one pass up the parent chain, and getIndexInTop makes two: one to find the top, one to sum the offsets. The depth is small and bounded by the nesting of the MathML, so I am not caching anything. A cache would also go stale whenever a parent re-lays out or its children shift after an add or remove.

The existing single-step call in TextDrawHandler is left alone. What it computes is the direct relation, which is still what getIndexOfChild documents. Moving it onto the new helpers would be a separate decision about what that method's bounds are relative to. Nothing that callers pass or receive today changes. No existing signature, return value or marker changes, only comments and new defaults.

I am deliberately not adding a location counterpart that sums getLocationOfChild up the chain. Whether getLocationOfChild is relative to the parent's own origin or already includes the parent's placement is not fixed by the contract. Summing it could double count, and a helper that is wrong for one implementation is worse than none.

A test should build a small tree with stub handlers whose getIndexOfChild returns fixed offsets, such as 3 for the middle child and 2 for the leaf. It should check that the leaf's getIndexInTop(1) is 6, that getIndexInTop(-99) and getIndexInTop(-1) are unchanged, and that the top's getIndexInTop(4) is 4. It should check getNestingDepth as 0, 1 and 2 down the tree, that isAncestorOf holds from the top to the leaf but not back, and that getIndexOfDescendant from the leaf toward an unrelated handler is -1.

@@ -13,6 +13,12 @@
  * <p>
  * Positions are cursor positions: indices into the handler's text, one per place the cursor can
  * stand, counted over the whole handler (children's positions follow each other).
+ * <p>
+ * Every position a handler takes or returns is counted in its own positions, starting at 0 for
+ * its first cursor position. A nested handler's position p stands at the position
+ * getIndexOfDescendant(nested) + p of any handler it is nested in; getIndexInTop maps it to the
+ * positions of the top handler, which is the handler callers outside the tree work with.
+ * Negative results (-1, -99) are markers, not positions, and are never shifted.
  */
 public interface DrawHandler
 {
@@ -90,6 +96,15 @@
     public int getCursorPos();
 
     /**
+     * The index where the cursor is, counted in the positions of the top handler. For the top
+     * handler this is the same as getCursorPos.
+     */
+    public default int getCursorPosInTop()
+    {
+        return getIndexInTop(getCursorPos());
+    }
+
+    /**
      * Adds text at index (inserting, or overwriting when bInsert is false). Returns the changes it
      * made to the style ranges, as pairs for each changed character, or null when none were made.
      */
@@ -100,45 +115,145 @@
 
     public int getNumCursorPositions();
 
+    /**
+     * Maps a position of this handler to the positions of the top handler, adding the index of
+     * this handler's first cursor position in each handler it is nested in. Negative values are
+     * markers (-1, -99) and come back unchanged; -1 is also returned when a handler on the way up
+     * does not know the child below it.
+     */
+    public default int getIndexInTop(int iPos)
+    {
+        if(iPos < 0) {
+            return iPos;
+        }
+        int iOffset = getTopHandler().getIndexOfDescendant(this);
+        if(iOffset < 0) {
+            return -1;
+        }
+        return iOffset + iPos;
+    }
+
     /** The index of the start of the line that this position is in. */
     public int getIndexOfLineStart(int iPos);
 
     /** The index of the end of the line that this position is in. */
     public int getIndexOfLineEnd(int iPos);
 
-    /** The index of the next element, left to right; -1 if there is none. */
+    /**
+     * The index of the next element, left to right, in this handler's positions; -1 if there is
+     * none.
+     */
     public int getIndexOfNextElement(int iPos);
 
-    /** The index of the previous element, right to left; -1 if there is none. */
+    /**
+     * The index of the previous element, right to left, in this handler's positions; -1 if there
+     * is none.
+     */
     public int getIndexOfPrevElement(int iPos);
 
     /**
-     * The index closest to x on the line above the position; -99 if there is no line above.
+     * The index closest to x on the line above the position, in this handler's positions; -99 if
+     * there is no line above.
      */
     public int getIndexOfLineAbove(int iPos, double x);
 
     /**
-     * The index closest to x on the line below the position; -99 if there is no line below.
+     * The index closest to x on the line below the position, in this handler's positions; -99 if
+     * there is no line below.
      */
     public int getIndexOfLineBelow(int iPos, double x);
 
     /** The bounds of the character at the position. */
     public Rectangle2D.Double getBoundsOfTextPos(int iPos);
 
-    /** The insertion index the point stands for, or -1 when it matches none. */
+    /**
+     * The insertion index the point stands for, in this handler's positions, or -1 when it
+     * matches none.
+     */
     public int getIndexAtPoint(Point2D pt);
 
     /** Where the cursor is drawn for the position. */
     public Point getCursorBoundsAt(int iPos);
 
-    /** The index of the first cursor position of the given child. */
+    /**
+     * The index of the first cursor position of the given direct child, counted in this
+     * handler's positions. The child's own position p stands at this index + p here.
+     */
     public int getIndexOfChild(DrawHandler child);
+
+    /**
+     * The index of the first cursor position of a handler nested at any depth under this one,
+     * counted in this handler's positions: the sum of getIndexOfChild over each step from dh up
+     * to this handler. Returns 0 for this handler itself and -1 when dh is not nested under it
+     * or a handler on the way up does not know the child below it.
+     */
+    public default int getIndexOfDescendant(DrawHandler dh)
+    {
+        int iIndex = 0;
+        DrawHandler child = dh;
+        while(child != this) {
+            if(child == null) {
+                return -1;
+            }
+            DrawHandler parent = child.getParent();
+            if(parent == null) {
+                return -1;
+            }
+            int iOffset = parent.getIndexOfChild(child);
+            if(iOffset < 0) {
+                return -1;
+            }
+            iIndex += iOffset;
+            child = parent;
+        }
+        return iIndex;
+    }
 
     /** The location of the given child. */
     public Point2D.Double getLocationOfChild(DrawHandler child);
 
     /** The handler this one is nested in; null for the top handler. */
     public DrawHandler getParent();
+
+    /** The handler at the top of the tree this one is nested in; this handler if it is the top. */
+    public default DrawHandler getTopHandler()
+    {
+        DrawHandler top = this;
+        while(top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
+    }
+
+    /** True when this handler is not nested in another one. */
+    public default boolean isTopHandler()
+    {
+        return getParent() == null;
+    }
+
+    /** How many handlers this one is nested in; 0 for the top handler. */
+    public default int getNestingDepth()
+    {
+        int iDepth = 0;
+        for(DrawHandler dh = getParent(); dh != null; dh = dh.getParent()) {
+            iDepth++;
+        }
+        return iDepth;
+    }
+
+    /** True when dh is nested under this handler at any depth; false for this handler itself. */
+    public default boolean isAncestorOf(DrawHandler dh)
+    {
+        if(dh == null) {
+            return false;
+        }
+        for(DrawHandler p = dh.getParent(); p != null; p = p.getParent()) {
+            if(p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The distance from the top of the contents to the baseline of their first line. */
     public double getBaseline();
